The collection already knows, for the array-backed variants, the backing array and the start and end of the live region, and `toArray` copies straight from that range. Streaming and iterating do not. `spliterator()` always wraps the collection's iterator, so parallel streams can only split by pulling elements through the iterator into fresh arrays. `forEach` goes through the iterator as well. When a backing array is available, spliterators should split directly over that array range and `forEach` should walk it directly. The reported spliterator characteristics and the results for everything else must stay as they are today.

Today `spliterator()` switches on `linearGradient`, and each of its three branches returns the same thing: `Spliterators.spliterator(this, 1296)`. That spliterator is built on top of `iterator()`. Splitting it means taking elements from the iterator in batches and copying them into a new array. The result is correct, but it does not split well in parallel, and it copies data even when the elements already sit in an array that the class can reach. `forEach` is not overridden, so it comes from `Iterable` and uses the iterator too.

The class does have access to that array. `toArray(Object[])` shows the pattern twice. In case 0 it asks `getBackingArray()` and, if the result is non-null, returns `Arrays.copyOfRange(backing, getStart(), getEnd(), ...)`. In case 2 and the default branch it does the same with `backingArray()`, `startIndex()` and `endIndex()`. So the class already relies on the half-open range [start, end) of the backing array holding the collection's elements in iteration order. Traversal can rely on the same thing.

I don't want to copy the variant dispatch into every place that needs it. So I'll add three small private methods, `traversalArray()`, `traversalStart()` and `traversalEnd()`. Each switches on `linearGradient` the way the existing accessors do. Case 0 goes to the abstract `getBackingArray()`, `getStart()` and `getEnd()`. Every other value goes to `backingArray()`, `startIndex()` and `endIndex()`. This matches `toArray(Object[])`, where only case 0 uses the abstract trio; case 1 falls into the default branch there, which uses the non-abstract accessors. The helpers are private, so no subclass or caller sees a new name.

The start and end helpers are only called after the array helper has returned non-null. This matters because `startIndex()` and `endIndex()` throw `UnsupportedOperationException` in this class. For variants 1 and 2, the only subclasses that can return a non-null `backingArray()` are ones that override it, and those probably also override the index methods, as `toArray` already assumes. For a subclass that leaves `backingArray()` returning null, nothing changes: no index method is ever called, and the old iterator-based path runs.

The new `spliterator()` asks `traversalArray()` first. If it gets an array, it returns `Spliterators.spliterator(backing, start, end, characteristics)`. Otherwise it falls through to the existing switch, whose three branches stay as they are. I'll keep the switch instead of folding it into one line because the rest of the file keeps its per-variant branches even where they are identical. Merging it is not part of this task.

I'll also lift the 1296 literal into a private static final constant, `SPLITERATOR_CHARACTERISTICS`. It now appears on both the array path and the iterator path, and they must not drift apart. That value is ORDERED, NONNULL and IMMUTABLE. Both factory methods add SIZED and SUBSIZED on top of the characteristics passed in: the collection factory does so for any non-concurrent request, and the array factory always does. So the characteristics a caller sees from `characteristics()` are the same before and after. The constant is static, so serialization is unaffected.

The new `forEach(Consumer)` follows the same plan. It checks the action for null with `action.getClass()`, the same idiom `toArray(Object[])` uses for its argument. A null action therefore still produces a NullPointerException, as the inherited default does. If a backing array exists, it loops from `traversalStart()` up to, but not including, `traversalEnd()` and passes each slot to the action. Otherwise it loops with an enhanced for over `this`, which is what the inherited default does.

I'll leave `forEach` non-final, unlike the mutators in this class. A subclass somewhere may already override it. Declaring it final here would break that subclass, and leaving it open costs nothing. `spliterator()` is already final, so its new behaviour applies to every subclass.

One behavioural detail is worth pinning down. The collection-based spliterator is late-binding: it creates its iterator on first use. The array one binds to the array when it is created. Every mutator in this class throws `UnsupportedOperationException`, and the spliterator declares IMMUTABLE, so the contents cannot change between creation and traversal. That makes the difference unobservable.

Here is an example. Take a variant-0 instance whose `getBackingArray()` returns {a, b, c, d}, with `getStart()` 1 and `getEnd()` 3, so the collection holds b and c. Today `spliterator().estimateSize()` is 2, and `trySplit()` goes through `iterator()` and copies elements into a new array batch. With the change, `estimateSize()` is still 2 and the characteristics are still 1296 plus SIZED and SUBSIZED. `trySplit()` now returns an array spliterator over index 1 only and keeps index 2 for itself, with no copying. `forEach` now calls the action with b and then c, read directly from indices 1 and 2. Before, it produced the same two calls through the iterator.

A second example: a variant-1 instance whose subclass does not override `backingArray()`. The helper returns the inherited null, so `spliterator()` takes the old switch and returns `Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS)`, exactly what it returned before. `forEach` uses the enhanced for. `startIndex()` is never reached, so its exception cannot leak.

Edge cases: an empty range where start equals end gives a spliterator with size 0 and a `forEach` that calls nothing. A range that does not fit the array would make the array spliterator factory throw an index exception at creation. `toArray` already hands such a range to `copyOfRange` unchecked for such a subclass, so I am not adding a separate bounds check. For null elements the spliterator still claims NONNULL, exactly as before. That claim was already the subclass's responsibility.

The only import needed is `java.util.function.Consumer` for the `forEach` parameter. I'll use it raw, like `Collection` and `Spliterator` elsewhere in this file. The rest of the file is untouched: the mutators still throw, and both `toArray` overloads keep their own paths.

A test should build one subclass per variant with a backing array and an offset range. It should check that `stream().collect` gives the elements in order, and that `parallelStream()` gives the same multiset. It should check that the first `trySplit()` of the spliterator returns a non-null half whose `estimateSize()` is about half of the total. It should check that `characteristics()` equals 1296 plus SIZED and SUBSIZED. It should check that `forEach` visits exactly start through end minus one. Finally, a subclass with no backing array should show that the index methods are never called and that the results match iteration.

@@ -6,12 +6,14 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AF0 extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_OBJECTS;
    public static final Object[] EMPTY_OBJECTS_TWO;
    public static final Object[] EMPTY_OBJECTS_THREE;
    public final int linearGradient;
+   private static final int SPLITERATOR_CHARACTERISTICS = 1296;
 
    public AF0(int j) {
       this.linearGradient = j;
@@ -74,6 +76,33 @@
       }
    }
 
+   private Object[] traversalArray() {
+      switch (this.linearGradient) {
+         case 0:
+            return this.getBackingArray();
+         default:
+            return this.backingArray();
+      }
+   }
+
+   private int traversalStart() {
+      switch (this.linearGradient) {
+         case 0:
+            return this.getStart();
+         default:
+            return this.startIndex();
+      }
+   }
+
+   private int traversalEnd() {
+      switch (this.linearGradient) {
+         case 0:
+            return this.getEnd();
+         default:
+            return this.endIndex();
+      }
+   }
+
    public final boolean remove(Object element) {
       switch (this.linearGradient) {
          case 1:
@@ -108,13 +137,34 @@
    }
 
    public final Spliterator spliterator() {
-      switch (this.linearGradient) {
-         case 1:
-            return Spliterators.spliterator(this, 1296);
-         case 0:
-            return Spliterators.spliterator(this, 1296);
-         default:
-            return Spliterators.spliterator(this, 1296);
+      Object[] backing = this.traversalArray();
+      if (backing != null) {
+         return Spliterators.spliterator(backing, this.traversalStart(), this.traversalEnd(), SPLITERATOR_CHARACTERISTICS);
+      }
+
+      switch (this.linearGradient) {
+         case 1:
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+         case 0:
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+         default:
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+      }
+   }
+
+   public void forEach(Consumer action) {
+      action.getClass();
+      Object[] backing = this.traversalArray();
+      if (backing != null) {
+         int end = this.traversalEnd();
+         for (int i = this.traversalStart(); i < end; ++i) {
+            action.accept(backing[i]);
+         }
+         return;
+      }
+
+      for (Object element : this) {
+         action.accept(element);
       }
    }
 
